When another destination reports that a conversation has changed, the conversation screen should reload exactly once for that report. Today the "conversationChanged" flag stays true after the reload, so every later recreation of the view, such as a rotation, loads the conversation again. The opposite also happens: if the view is recreated while a dialog destination is on top, the screen listens on the dialog's entry and misses the change reported to its own. Each report should be used up by one reload and should always reach the conversation screen. The flag's name and type must stay the same.

The conversation screen learns about outside changes through a Boolean called "conversationChanged" in the saved state of a back stack entry. In onViewCreated it takes currentBackStackEntry from the NavController, asks its savedStateHandle for a LiveData under that key, and calls conversationViewModel.loadConversation() whenever the value is true. Two assumptions hide in those few lines, and both fail in ordinary use.

The first assumption is that a value is delivered once. The observer only reads the flag; it never writes to it. A LiveData delivers its current value to every new observer, and onViewCreated registers a new observer each time the view is created, because the observer is bound to viewLifecycleOwner. Once the flag is true, it therefore triggers a reload for every new view, not for every change.

A concrete sequence shows this. Another destination sets the flag to true and returns to this screen, so the view is created and the observer receives true, which gives one loadConversation() call. The user then rotates the device. The entry's saved state survives, the new observer receives true again, and a second call follows although nothing has changed. Under the new code the first delivery sets the flag to false before loading, so the observer registered after the rotation receives false and the count stays at one.

The second assumption is that the current entry belongs to this screen. That holds when the screen has just been navigated to, but not when its view is recreated under a dialog destination. A dialog destination sits on top of the back stack while the fragment below it keeps its view. If a rotation happens at that moment, onViewCreated runs while currentBackStackEntry is the dialog's entry, and the observer is attached to the dialog's saved state.

Take a back stack with the conversation below and a dialog on top. After a rotation, the present lines observe the dialog's handle. If the dialog then writes true to previousBackStackEntry, the usual way to return a result, the value lands in the conversation's handle, where nobody listens. No reload happens until the view is created again. With the new code the observer is attached to the conversation's own entry, so the same write causes one reload at once, because the fragment under a dialog is still started.

To find its own entry, the fragment has to know which destination it is. There is no destination id constant in the lines I am working with, and hard-coding one would tie the fragment to a single graph. Instead I record currentDestination's id the first time the view is created, when this screen is normally on top, and look the entry up by that id from then on.

The field alone does not survive the case that matters most, because a rotation builds a new fragment instance. The id therefore goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated so that it is restored even for a fragment that is recreated without a view and only shows one later. Zero is not a valid resource id, so it can stand for "nothing saved".

I considered checking whether the current destination is a floating window and falling back to previousBackStackEntry. That needs no saved state, but it breaks as soon as two dialogs are stacked, because the previous entry is then a dialog as well. Looking up the id finds the right entry however many dialogs are above it. If the same destination appears twice on the stack, getBackStackEntry returns the topmost one, which is the entry whose view is being created.

For using up the flag, the obvious call is remove on the SavedStateHandle, and it would be a mistake here. Removing a key also detaches the LiveData that was handed out for it, so a later write would no longer reach the observer already registered. Under a dialog the view is not recreated between two changes, so the second change would be lost. Writing false keeps the LiveData attached. The observer is notified of false too, but it only acts on true, so that extra delivery does nothing.

I reset the flag before calling loadConversation(), not after. That way the report is used up no matter what the load does, and a change reported while the load is running sets the flag to true again and gets its own reload. One side effect goes away with this: today a failed load happens to be retried on the next rotation because the flag is still true. That was an accident of the stale flag and not a retry mechanism, so I am content to lose it.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, whereas the present chain of safe calls simply does nothing when there is no entry. I keep that tolerance by turning the exception into null, so the screen then goes without an observer instead of crashing. Falling back to the current entry in that case would bring back the very mistake I am removing.

The key string "conversationChanged" and its Boolean type must stay exactly as they are, since the destinations that write the flag probably use the same literal. I move it into a private constant because it is now read and written in this class. Those writers have nothing to change. The one thing they could notice is that the flag becomes false after the reload, so it is worth checking that no other code reads it from this entry and expects it to remain true.

The public surface of the fragment does not change: the new field, the helpers and the constants are private, and the two overrides call through to super. The generated Hilt base class that binds ConversationFragment and the content lambda that holds a reference to it both keep working as they are. The class comment at the top and the one on onViewCreated do need rewording, because they speak of a flag on the current back stack entry and do not say that it is used up.

A test should pin down both halves with a TestNavHostController. The first sets the flag to true, lets the fragment reload, recreates it, and expects a single loadConversation() call and a stored value of false. The second recreates the fragment with a dialog destination on top, writes true to the conversation's entry, and expects one reload; writing true once more without recreating the view should give a second one. That last step would fail if the flag were ever cleared with remove.

@@ -2,8 +2,9 @@
  * Shows one conversation as a Compose screen and routes events into and out of its
  * ConversationViewModel. The view model's uiState drives ConversationDetailScreen, and its
  * eventFlow goes to EventHandler for as long as the view exists. A Boolean "conversationChanged"
- * flag in the back stack entry's saved state reloads the conversation when another destination
- * reports a change. Confirmed dialog actions from the activity-scoped ElraTixViewModel are
+ * flag in the saved state of this screen's own back stack entry reloads the conversation when
+ * another destination reports a change. The flag is reset as it is handled, so each report causes
+ * one reload. Confirmed dialog actions from the activity-scoped ElraTixViewModel are
  * collected only while the view is started. Each one becomes a view model call, an upward
  * navigation or an Intercom article.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.conversation.messages.AttachmentPermissionCallback
 import app.conversation.messages.EventHandler
@@ -68,6 +70,24 @@
     )
 
     var conversationRepository: ConversationAttachment? = null
+
+    /**
+     * Id of the navigation destination that shows this fragment. It is recorded when the view is
+     * first created and kept in the instance state, because a recreated fragment may have a dialog
+     * destination on top of it. Null until then.
+     */
+    private var destinationId: Int? = null
+
+    /**
+     * Restores the destination id here rather than with the view, so that it is also kept by a
+     * fragment that is recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        destinationId = savedInstanceState
+            ?.getInt(STATE_DESTINATION_ID, NO_DESTINATION_ID)
+            ?.takeIf { it != NO_DESTINATION_ID }
+    }
 
     /**
      * Returns a ComposeView rather than inflating a layout, so the whole screen is built in
@@ -96,21 +116,13 @@
     }
 
     /**
-     * Observes the "conversationChanged" result of the current back stack entry and,
+     * Observes the "conversationChanged" result of this screen's back stack entry and,
      * while started, handles the actions emitted by the case dialogs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set by another destination when it changed this conversation.
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Boolean>("conversationChanged")
-            ?.observe(
-                viewLifecycleOwner,
-                ConversationMessagesObserver { changed -> if (changed == true) conversationViewModel.loadConversation() },
-            )
+        observeConversationChanges()
 
         // The page's own events (a row's tap, an error) go to its event handler.
         viewLifecycleOwner.lifecycleScope.launch { conversationViewModel.eventFlow.collect { EventHandler(this@ConversationFragment)(it) } }
@@ -149,4 +161,57 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(STATE_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Reloads the conversation once for each change that another destination reports through the
+     * "conversationChanged" flag.
+     */
+    private fun observeConversationChanges() {
+        val savedStateHandle = conversationBackStackEntry()?.savedStateHandle ?: return
+        savedStateHandle
+            .getLiveData<Boolean>(CONVERSATION_CHANGED_KEY)
+            .observe(
+                viewLifecycleOwner,
+                ConversationMessagesObserver { changed ->
+                    if (changed == true) {
+                        // Reset rather than removed: remove() would detach the observed LiveData,
+                        // and the next change reported to this same view would be missed.
+                        savedStateHandle[CONVERSATION_CHANGED_KEY] = false
+                        conversationViewModel.loadConversation()
+                    }
+                },
+            )
+    }
+
+    /**
+     * Returns the back stack entry of this screen, even when dialog destinations are on top of it,
+     * or null when the screen is not on the back stack.
+     */
+    private fun conversationBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val ownId = destinationId
+            ?: navController.currentDestination?.id?.also { destinationId = it }
+            ?: return null
+        return try {
+            navController.getBackStackEntry(ownId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            null
+        }
+    }
+
+    private companion object {
+        /** Shared with the destinations that report a change, so the value must not change. */
+        const val CONVERSATION_CHANGED_KEY = "conversationChanged"
+
+        const val STATE_DESTINATION_ID = "conversationDestinationId"
+
+        /** Zero is never a valid resource id. */
+        const val NO_DESTINATION_ID = 0
+    }
 }
